A patient record gives screens only raw pieces: family, name and patronymic apart, polis series and number apart, and two addresses, any of which may be null or blank. Whatever shows a patient has to assemble the text itself and handle the gaps, which invites stray spaces or a literal "null" on screen. The record should offer ready-to-show text: the full name, family with initials, the polis, one address, and a one-piece summary whose name form, address and separator can be chosen. Empty pieces must leave no trace. JSON and parcel contents must stay as they are.

The class is a faithful mirror of what the server sends. Gson fills it by key, writeToParcel flattens it, and CREATOR rebuilds it. That is a sound job for a transport model, but it stops one step short of what an app needs from a patient, which is to show who the person is. The family, name and patronymic arrive as three nullable strings, and nothing in the class turns them into a line of text.

The cost falls on whoever displays the record. The obvious template of family, name and patronymic with spaces between them works only when all three are there. With family "Petrova", name "Anna" and a null patronymic, Kotlin's string template gives "Petrova Anna null". With an empty patronymic it gives "Petrova Anna " with a trailing space. Each screen that handles this by hand can handle it a little differently, and the patient then looks different from one screen to the next.

The same holds for the polis and the address. polisSeries and polisNumber are separate values that are normally read as one, and adressFactString and adressRegString are two candidates for a single address line. Which one wins when both are filled is a decision that belongs in one place.

I put the text on PatientTap itself because all the inputs are its own fields. Both the consultation and the research models hold a nullable PatientTap and hand it to writeToParcel, so a member here is reachable from either without a shared utility. A separate formatter would work too, but it would need to be found by the next person, while a property next to the data shows up in completion.

The important constraint is that neither wire form moves. I therefore make fullName, shortName, polisText and addressText properties with a getter and no backing field. Gson's reflective handling works on fields, so there is nothing new for it to read or write. They are also outside the constructor, so equality and the component functions of the data class are not touched. The parcel sequence stays as it is, because writeToParcel gains only a comment saying that this text is left out on purpose. Computing on each read is cheap, a few trims and a join.

I considered storing the joined name as a constructor value instead. That would drag in a parcel slot and a matching read in CREATOR, where an argument out of step shifts every later read. It would also let the stored text disagree with the parts after a copy with a new family. A getter has neither problem.

All the gap handling goes through one small helper, presentOrNull, which trims and maps blank text to null. joinPresent applies it to every part, drops the nulls and joins the rest, and returns null when nothing is left. I prefer null over an empty string as the result because the record already speaks in nullable strings, and a screen can then write its own placeholder after an elvis operator. For "Petrova", "Anna" and null, fullName gives "Petrova Anna"; for three nulls or three blanks it gives null.

The short form needs a little more thought. With a family present it is the family followed by initials, so "Petrova", "anna" and "Sergeevna" become "Petrova A. S.", with the initial raised to upper case even if the record was typed in lower case. If the family is missing, initials alone would be "A. S.", which identifies nobody, so shortName falls back to the full form and gives "anna Sergeevna". A hyphenated given name yields only its first letter, which is acceptable for an abbreviated line.

For the polis I treat the number as the part that matters. A record with a number and no series is plausible and shows the number alone, so a null series and "7700" give "7700". A series without a number does not point to any polis, so polisText is null in that case rather than showing half a value that looks complete. The nested policy object may well carry related data, but I leave it out: what it holds still has to be checked, and the flat fields are enough for this.

For the address I take adressFactString first and fall back to adressRegString. The fallback has to be on blankness and not just on null, otherwise an empty string in the first would hide a perfectly good second one. With "  " and "Lenina 5" the result is "Lenina 5".

The summary puts these together with the birth date, which helps tell namesakes apart. Its three options answer the differences I expect between a detail card and a list row: abbreviate picks the short name, withAddress can drop the longest part, and separator allows line breaks instead of commas. With "Petrova", "Anna", birth date "1980-05-14", number "7700" and address "Lenina 5", the defaults give "Petrova Anna, 1980-05-14, 7700, Lenina 5". With abbreviate set to true and withAddress set to false it is "Petrova A., 1980-05-14, 7700".

The birth date goes into the summary exactly as it was received, apart from trimming. Reformatting it would mean assuming a date pattern, and nothing here states one, so a wrong guess would either lose the date or show a wrong one. If the server probably sends a time part as well, that is a separate decision to take with the real format at hand. For the same reason I add no labels such as a word before the polis number: wording belongs in the app's string resources, not in a model.

The helpers and the two separators sit in the companion as private members. The companion has to keep the name CREATOR and its Parcelable.Creator role, and extra private functions do not disturb either. I also mend the comment at the top so that it explains why the derived text appears in neither the JSON nor the parcel, and leave a short remark beside the name fields, since anyone changing them should know that visible text hangs on them.

Tests should pin the gaps more than the happy path: each name part missing in turn, all of them blank, a missing family in the short form, a series without a number, and a blank first address with a filled second one. The summary needs one case per option and one where everything is empty and the result is null. A Gson round trip should also confirm that none of the new names turns up as a key, and a parcel round trip that the rebuilt record equals the one written.

@@ -4,6 +4,10 @@
  * constructor order. The CREATOR companion rebuilds an instance by reading them back in that same
  * order, so the two sides must always change together. Nested types such as GenderTap and
  * PolicyTap write and read their own part of the parcel in between the flat fields.
+ *
+ * The class also offers ready-to-show text: fullName, shortName, polisText, addressText and
+ * summaryText. That text is computed from the constructor fields on every read and has no backing
+ * field, so it is neither a JSON key nor a part of the parcel.
  */
 package ru.seldavia.mismobile.models.direction.tap
 
@@ -15,6 +19,7 @@
 data class PatientTap(
     @SerializedName("id") val id: Int?,
     @SerializedName("guid") val guid: String?,
+    // fullName and shortName are built from the next three fields, each of which may be missing.
     @SerializedName("family") val family: String?,
     @SerializedName("name") val name: String?,
     @SerializedName("patronymic") val patronymic: String?,
@@ -42,7 +47,48 @@
     @SerializedName("isGetSocialServices") val isGetSocialServices: Boolean?
 ): Parcelable {
 
+    /**
+     * Family, name and patronymic in that order, separated by single spaces. Missing parts are
+     * skipped. Null when all three are missing.
+     */
+    val fullName: String?
+        get() = joinPresent(WORD_SEPARATOR, family, name, patronymic)
+
+    /**
+     * Family followed by the initials, for example "Petrova A. S.". Null when family, name and
+     * patronymic are all missing.
+     */
+    val shortName: String?
+        get() {
+            // Initials alone identify nobody, so without a family the full form is used.
+            if (presentOrNull(family) == null) {
+                return fullName
+            }
+            return joinPresent(WORD_SEPARATOR, family, initialOf(name), initialOf(patronymic))
+        }
+
+    /**
+     * Series and number of the polis on one line, or the number alone when there is no series.
+     * Null when the number is missing, because a series by itself does not point to any polis.
+     */
+    val polisText: String?
+        get() {
+            if (presentOrNull(polisNumber) == null) {
+                return null
+            }
+            return joinPresent(WORD_SEPARATOR, polisSeries, polisNumber)
+        }
+
+    /**
+     * The one address to show: adressFactString when it is filled, otherwise adressRegString.
+     * Null when both are missing.
+     */
+    val addressText: String?
+        get() = presentOrNull(adressFactString) ?: presentOrNull(adressRegString)
+
     // Nullable values are written as a presence flag (0 or 1) followed by the value itself.
+    // The ready-to-show text is left out on purpose: the rebuilt instance computes it again from
+    // its fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Int or nested object takes either a single int 0, or a 1 followed by its
         // data. For example, id = 42 writes 1 then 42, while a null id writes only 0.
@@ -134,6 +180,30 @@
         }
     }
 
+    /**
+     * Describes the patient in one piece of text: name, birth date, polis and address, in that
+     * order. Missing parts are skipped together with their separator. The birth date is shown as
+     * it was received, since its format is up to the server.
+     *
+     * @param abbreviate true to use shortName, false to use fullName
+     * @param withAddress false to leave the address out, for example in a narrow list row
+     * @param separator text placed between the parts
+     * @return the summary, or null when there is nothing to show
+     */
+    fun summaryText(
+        abbreviate: Boolean = false,
+        withAddress: Boolean = true,
+        separator: String = SUMMARY_SEPARATOR
+    ): String? {
+        return joinPresent(
+            separator,
+            if (abbreviate) shortName else fullName,
+            birthDate,
+            polisText,
+            if (withAddress) addressText else null
+        )
+    }
+
     // Returns 0 because no field carries a file descriptor or other special content.
     override fun describeContents(): Int {
         return 0
@@ -142,6 +212,12 @@
     // Named CREATOR so that it is exposed as the static CREATOR field Android looks up to rebuild
     // a Parcelable.
     companion object CREATOR : Parcelable.Creator<PatientTap> {
+        // Stands between the words of a name and between the series and number of a polis.
+        private const val WORD_SEPARATOR = " "
+
+        // Stands between the parts of summaryText unless the caller chooses another one.
+        private const val SUMMARY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): PatientTap {
             // Kotlin evaluates arguments left to right, so each readInt and readString here
             // consumes the parcel in the exact order writeToParcel produced. Adding, removing or
@@ -186,5 +262,22 @@
         override fun newArray(size: Int): Array<PatientTap?> {
             return arrayOfNulls(size)
         }
+
+        // Trims the text and treats a blank one like a missing one.
+        private fun presentOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // "anna" becomes "A.", while a missing or blank text has no initial.
+        private fun initialOf(text: String?): String? {
+            return presentOrNull(text)?.let { "${it.first().uppercaseChar()}." }
+        }
+
+        // Joins the parts that hold text. Returns null rather than an empty string when none does,
+        // so that callers can supply their own placeholder with ?:.
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { presentOrNull(it) }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 }
